The constructor of TimeModel builds its session ranges in one long line: a ternary with an explicit array wrapped in a list, followed by a redundant cast when firstStart is read. This is hard to read and hard to review. The derivation should be easy to follow. The resulting ranges, firstStart, and the fixed-size list behaviour must stay exactly the same.

Right now the constructor decides between one continuous session and two separate sessions inside a single expression. When amClose equals pmOpen it uses Collections.singletonList with one TimeRange from amOpen to pmClose. Otherwise it uses Arrays.asList over an explicitly allocated TimeRange array holding the morning and afternoon ranges. The next line reads firstStart through a cast to TimeRange. That cast adds nothing, because intervals is already declared as List<TimeRange>. The logic is correct, but the one dense line hides the only real decision this class makes, and the cast suggests a type problem that does not exist.

I want the range derivation in a small private static method that takes the four bounds and returns the list. It should use an early return for the continuous case, name the morning and afternoon ranges, and call Arrays.asList with two arguments instead of a hand-built array. The constructor then makes one call and reads firstStart straight from the typed list. I keep the method static and parameter-driven rather than reading the fields, so it does not depend on field assignment order in the constructor. I also don't turn it into a lazily computed getter. The class comment says firstStart is read once at construction, and equality rests only on the bounds because the ranges follow from them.

Behaviour has to stay identical. Arrays.asList with varargs still returns a fixed-size list, and singletonList is still immutable, so the constructor javadoc's promise that callers cannot add or remove ranges remains true. The odd choice of reading getEndMinutes from the first range rather than its start is deliberate and documented right above that line, so I keep it untouched along with its comment. I move the "one continuous session" comment onto the early return, where it still describes the condition exactly. The Arrays and Collections imports are still used, so the imports don't change.

Two examples show the result. With (570, 720, 780, 960), amClose 720 differs from pmOpen 780. Both today and afterwards the list is two ranges, 570–720 and 780–960, and firstStart is the end value of the first range, 720. With (570, 720, 720, 960) the bounds meet, so the list is the single range 570–960 and firstStart is that range's end, 960. The model built in the chart data code with (930, 1200, 1300, 1600) still yields two ranges, so the range builder that iterates getIntervals with an index sees the same two entries in the same order.

A test should cover both branches. It should check the size and the bounds of each range for a split and a continuous day, check firstStart in each case, and check that add or remove on getIntervals still throws UnsupportedOperationException. That keeps the fixed-size guarantee pinned down.

@@ -29,10 +29,9 @@
         this.amClose = amClose;
         this.pmOpen = pmOpen;
         this.pmClose = pmClose;
-        // One continuous session when the morning close meets the afternoon open
-        this.intervals = amClose == pmOpen ? Collections.singletonList(new TimeRange(amOpen, pmClose)) : Arrays.asList(new TimeRange[]{new TimeRange(amOpen, amClose), new TimeRange(pmOpen, pmClose)});
+        this.intervals = buildSessionRanges(amOpen, amClose, pmOpen, pmClose);
         // Takes the end value of the first range, not that range's start.
-        this.firstStart = ((TimeRange) this.intervals.get(0)).getEndMinutes();
+        this.firstStart = this.intervals.get(0).getEndMinutes();
     }
 
     public final long getFirstStart() {
@@ -41,6 +40,21 @@
 
     public final List<TimeRange> getIntervals() {
         return this.intervals;
+    }
+
+    /**
+     * Derives the session ranges from the four bounds. Returns one range from amOpen to pmClose
+     * when the morning close meets the afternoon open, otherwise the morning range followed by
+     * the afternoon range. Both forms are fixed-size lists.
+     */
+    private static List<TimeRange> buildSessionRanges(int amOpen, int amClose, int pmOpen, int pmClose) {
+        if (amClose == pmOpen) {
+            // One continuous session when the morning close meets the afternoon open
+            return Collections.singletonList(new TimeRange(amOpen, pmClose));
+        }
+        TimeRange morning = new TimeRange(amOpen, amClose);
+        TimeRange afternoon = new TimeRange(pmOpen, pmClose);
+        return Arrays.asList(morning, afternoon);
     }
 
 
